A hole's photo directory is shared by every inspection record for that hole, but each record numbers its photos from its own list. A second record for the same hole therefore starts again at 0.jpg and silently overwrites the first record's photo files. Both records then show the new picture. Deleted photos also stay on disk, and their numbers get handed out again. New photos should always land in a file name that is not already taken. The index stored with each photo should always match the number of the file it was saved under.

The camera button builds the target file from folderRoot plus a number from folderImgIndex(pictureList). That number is the last entry's index plus one, or 0 when the list is missing or empty. In initTitle, folderRoot is built as the per-hole folder directory. Its name depends on holenum and the folder, not on ListId. The number, however, depends only on the current record's list for that folder. These are two different scopes, and nothing reconciles them.

Two records for the same hole show the collision. Say record X has entries with index "0" and "1", saved as .../H/folderBefore/0.jpg and 1.jpg. A second record Y for hole H has no folderBefore list yet, so pictureList is null. Today the camera click computes 0, and the capture writes 0.jpg. onActivityResult then rescales and rewrites that same path. X's first entry still points at 0.jpg but now shows Y's photo. Nothing warns about this.

Reuse within one record is a smaller version of the same problem. Deleting a row only removes the entry; the file stays. If the last entry had index "4", the next capture again gets 4 and overwrites the leftover 4.jpg. The image loader is created per row and keyed by path. If it caches by path, which is probably the case, the new photo may show the old picture.

The fix I want is that a new photo never goes to a file that already exists in folderRoot. I will keep the current starting point, folderImgIndex, so existing numbering goes on unchanged in the normal case. Then I step upward while a file with that number exists. A small helper, freeImgIndex, does that walk with new File(folderRoot, n + ".jpg").exists(). Since the directory holds finitely many files, the loop ends. In the example, Y starts at 0, skips 0 and 1, and gets 2.

Once the name can skip numbers, addPicture may no longer recompute the index on its own. Today it repeats the "last index plus one" rule and trusts that it gives the same number as the click. With skipping, it would store "0" for a file called 2.jpg. So addPicture has to take the index from the file it actually saved. A helper, imgIndexOfFile, reads the number from tmpFile's name. This is also more robust after recreation. tmpFile comes back from the saved instance state, while num is not saved and restarts at 0. The file name is the one thing that survives, so it is the right source. If the name is not a number followed by .jpg, the helper falls back to folderImgIndex of the original list. That is exactly today's rule, so such a file gets the index it would get now.

I also considered giving each record its own directory, for example by putting ListId into the path. That would change where photos are stored. Records already on disk hold Img paths in the current layout, and other code probably builds the same per-hole path. Changing it would break saved data. Skipping taken numbers keeps the layout and the stored format: index is still numeric text, and Img is still the full path. Another option was to delete the file when a row is deleted. That alone would not stop the cross-record collision. It could also remove a file that a record for the same hole still points to, so I leave deletion as it is. Leftover files now simply keep their numbers reserved.

One related case is a cancelled capture. Some camera apps create the target file before the user backs out. If that empty file stays behind, its number is skipped forever. That is harmless but wasteful. When the result is not RESULT_OK and tmpFile exists with length 0, I delete it so the number stays free. A cancel still adds no entry. A non-empty file is left alone, because I cannot be sure it is garbage.

Under the new lines, the Y example runs like this. The click computes folderImgIndex(null) = 0, and freeImgIndex(0) finds 0.jpg and 1.jpg present and returns 2. tmpFile becomes .../H/folderBefore/2.jpg. After saving, addPicture stores index "2" and Img ending in 2.jpg. Y's next click starts at "2" + 1 = 3, and 3.jpg is free, so it is used. For the single-record deletion case, the last entry "4" is removed but 4.jpg remains. The next click starts at 4, skips it, and writes 5.jpg, so a stale cached image cannot show up.

Several comments become false and need rewriting. The class header says the file is named after the next index. The num field doc needs to say why taken numbers are skipped. The camera-branch comment claims addPicture repeats the calculation. The addPicture doc defines index as last plus one, and the result handler says a cancel is simply ignored. The folderImgIndex doc still holds, because it only describes the starting point.

For edge cases: folderRoot must be set before freeImgIndex runs. That is the same precondition the click already has for building tmpFile, and initTitle creates the directory, so exists() checks behave. An entry whose stored index is higher than any file still works, because the walk starts above it. The index remains a string of digits, so folderImgIndex can still parse entries written by the new code.

A Robolectric test should pin down the collision case. It should set up a record whose folder list is null, create 0.jpg and 1.jpg in the hole's folderBefore directory, and trigger the camera click. Then it should check that the pending file is 2.jpg and that a RESULT_OK result stores index "2" with that path. A second case should check that a result for a file named 7.jpg stores "7" even when the list's last index is "3". A third should check that a cancelled capture removes an empty target file and adds no entry.

@@ -3,10 +3,10 @@
  * the current holenum. The folder is before, during or after construction, chosen by the folderId
  * extra 1, 2 or 3. onResume reads the extras, initTitle points folderRoot, nameOfFolder and
  * pictureList at that folder, and refreshList turns matching entries into rows for ImageAdapter.
- * The camera button names a file after the next index and launches a capture. onActivityResult
- * rescales, rotates and stamps the photo, rewrites the file and calls addPicture, which appends an
- * entry and persists the records. Deleting a row removes its entry from pictureList, persists, and
- * rebuilds the rows.
+ * The camera button names a file after the next index whose file is not yet taken on disk and
+ * launches a capture. onActivityResult rescales, rotates and stamps the photo, rewrites the file
+ * and calls addPicture, which appends an entry under the file's own number and persists the
+ * records. Deleting a row removes its entry from pictureList, persists, and rebuilds the rows.
  */
 package com.sellavel.tccgra.app.inspection;
 
@@ -78,7 +78,9 @@
      */
     private String nameOfFolder = "";
     /**
-     * Number used to name the next photo file; recomputed on every camera click.
+     * Number used to name the next photo file; recomputed on every camera click. It is never the
+     * number of a file that already exists in folderRoot, since that directory is shared by every
+     * record with the same holenum.
      */
     private int num = 0;
     private Uri outputFileUri;
@@ -293,11 +295,13 @@
                         android.R.anim.slide_out_right);
                 break;
             case R.id.inspectionFolderDetailCamera:
-                // The file name is the last entry's index plus one, or 0 for an empty or missing
-                // list. addPicture repeats that calculation, so the stored index matches the file
-                // name as long as pictureList does not change in between. folderRoot must already
-                // be set by initTitle.
-                num = folderImgIndex(pictureList);
+                // The file name starts from the last entry's index plus one, or 0 for an empty or
+                // missing list, and moves past every number whose file already exists in
+                // folderRoot. That directory depends only on holenum and the folder, so another
+                // record for the same hole may already own those files. addPicture reads the
+                // number back from the file name, so the stored index always matches it.
+                // folderRoot must already be set by initTitle.
+                num = freeImgIndex(folderImgIndex(pictureList));
                 tmpFile = new File(folderRoot.getPath().toString() + "/" + num + ".jpg");
                 Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri picUri;
@@ -328,7 +332,7 @@
 
         switch (requestCode) {
             case 0:
-                // A cancelled capture is ignored and adds no entry.
+                // A cancelled capture adds no entry; an empty file it left behind is removed.
                 if (resultCode == RESULT_OK) {
                     try {
                         // The photo is loaded with 600 by 600 as the requested size and rotated by
@@ -354,6 +358,10 @@
                         e.printStackTrace();
                         Toast.makeText(InspectionFolderDetailActivity.this, "照片儲存失敗", Toast.LENGTH_LONG).show();
                     }
+                } else if (tmpFile != null && tmpFile.exists() && tmpFile.length() == 0) {
+                    // Some camera apps create the target file before the user cancels. An empty
+                    // leftover is removed so its number stays free for the next capture.
+                    tmpFile.delete();
                 }
                 break;
         }
@@ -372,9 +380,10 @@
     }
 
     /**
-     * Builds one entry. index is the last entry's index plus one as a String (last "4" gives "5"),
-     * or "0" for an empty or missing list. Img is the photo path, Time the current time without
-     * seconds, and Memo the dialog field's text.
+     * Builds one entry. index is the number in the photo's file name as a String (5.jpg gives "5").
+     * If the name holds no number, it falls back to the last entry's index plus one (last "4" gives
+     * "5"), or "0" for an empty or missing list. Img is the photo path, Time the current time
+     * without seconds, and Memo the dialog field's text.
      */
     private void addPicture() {
         List<HashMap<String, Object>> mylist = new ArrayList<>();
@@ -385,12 +394,9 @@
         ArrayList<HashMap<String, Object>> dataNewList = new ArrayList<>();
         //個別資料
         HashMap<String, Object> mymap = new HashMap<>();
-        //確認原吸取的list是否為new
-        if (dataOriginList != null && dataOriginList.size() != 0) {
-            mymap.put(from_mapping[0], String.valueOf(Integer.valueOf((String) dataOriginList.get(dataOriginList.size() - 1).get("index")) + 1));
-        } else {
-            mymap.put(from_mapping[0], "0");
-        }
+        // The index is the number the photo file was saved under, so an entry never points at a
+        // number different from its file, even when the name skipped files that were taken.
+        mymap.put(from_mapping[0], String.valueOf(imgIndexOfFile(tmpFile, dataOriginList)));
         mymap.put("ListId", ListId);
         mymap.put("holenum", holenum);
         mymap.put(from_mapping[1], tmpFile.getPath());
@@ -425,6 +431,37 @@
         return Num;
     }
 
+    /**
+     * Returns start, or the first number above it whose photo file does not exist yet in
+     * folderRoot. Example: with 5.jpg and 6.jpg present, a start of 5 gives 7. folderRoot must
+     * already be set by initTitle.
+     */
+    private int freeImgIndex(int start) {
+        int Num = start;
+        while (new File(folderRoot, Num + ".jpg").exists()) {
+            Num++;
+        }
+        return Num;
+    }
+
+    /**
+     * Reads the number from a photo file name such as 7.jpg. A missing file, or a name that is not
+     * a number followed by .jpg, falls back to folderImgIndex of myList.
+     */
+    private int imgIndexOfFile(File file, List<HashMap<String, Object>> myList) {
+        if (file != null) {
+            String name = file.getName();
+            if (name.endsWith(".jpg")) {
+                try {
+                    return Integer.parseInt(name.substring(0, name.length() - ".jpg".length()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return folderImgIndex(myList);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
